The profile form can only be checked by calling submit. That either starts the submission or writes the first error into the state. A screen has no way to ask whether the current input would pass, for example to enable or disable the send button or to show a hint, without changing the state or starting a task.

Please make the first validation problem available as a read-only query. It should use exactly the same checks, order and localized messages as submit, including the force behaviour. It must never touch the state or launch anything. submit itself must behave as it does today.

Today submit does everything in one body. It reads the current ProfileState from uiState and returns at once if submitting is set. Otherwise it runs a long if/else-if chain that fills a local `error`. After the chain it either launches a ViewModelTask, when `error` is null, or loops on `flow.m` to copy the error into the state. The checks run in a fixed order: blank email, email without "@", password shorter than 6, then the confirmed, accepted and agreed flags, where `force` turns each of those three flags true.

The weakness is that these checks only live inside that chain, interleaved with the side effects. Nothing else in the class can ask what the first error would be. A screen that wants to grey out the button until the form is valid would have to duplicate the rules, the order, the `force` handling and the language lookup. That duplicate would drift the moment one of the messages or the password threshold changes.

The chain also repeats itself. The password, confirmed and accepted branches each look up `ErrorMessages.byLanguage.get(LocaleProvider.currentLanguage())`, test it for null and fall back to a `LocalizedStrings` constant. Three nested copies of the same lookup make the chain hard to read and hard to reuse as a pure function.

So I want to separate the decision from its effects. A private static `firstError(ProfileState value, boolean force)` takes the snapshot and returns the first failing message or null. Its body is the current chain rewritten with early returns, in the same order and with the same calls. The three localized branches move into their own small methods, `passwordTooShortMessage`, `notConfirmedMessage` and `notAcceptedMessage`, which share a `currentStrings` lookup.

On top of that, a public `validationError(boolean force)` reads `uiState.getValue()` and returns `firstError` of it. That is the read-only query the task asks for, and its name is what screens have to call. submit keeps its `if (!value.submitting)` guard. The whole chain inside the guard collapses to `String error = firstError(value, force);`. The launch branch and the retry loop after it stay exactly as they are.

I considered leaving the chain in submit and adding a separate, slimmer validator. That is precisely the duplication that would let the two drift apart. I also considered making submit call the public `validationError()`. But that would read `uiState` a second time, and the ViewModelTask must receive the same `value` snapshot that was validated. So submit passes its own snapshot to `firstError`. The public method is only a convenience for callers that hold no snapshot.

Behaviour has to be preserved exactly, including odd corners. The password branch keeps its switch on `strings.variant`: 0 gives `PASSWORD_TOO_SHORT` and anything else gives `PASSWORD_TOO_SHORT_ALT`. It keeps the null fallback to `PASSWORD_TOO_SHORT` after the switch, and the same constant when there is no entry. The confirmed and accepted helpers return the entry's `notConfirmed()` or `notAccepted()` text, falling back to `NOT_CONFIRMED` or `NOT_ACCEPTED` when the entry or its text is null.

There is one quiet case in the current chain. If `ErrorMessages.emailBlank()`, `emailInvalid()` or `notAgreed()` ever returned null, `error` would be null and submit would launch the task anyway. With early returns, `firstError` returns that same null, so submit still launches. `validationError` then reports "no problem", which is at least consistent with what submit would do. I am not tightening that here, because it would change what submit does.

Evaluation order also stays the same. `value.email` and `value.password` are read first, the three ok-flags are computed, and `StringChecks.isBlank` runs before `StringChecks.contains`. The language lookup only happens in the branch that needs it, just as before, so a valid form never touches `ErrorMessages.byLanguage`.

`validationError` deliberately ignores `submitting`. While a submission is in flight, submit returns without doing anything. The query still describes the current input, and a caller that cares about the in-flight state can read `uiState` itself. I document the first point in a short comment, and the header comment at the top is updated to describe the query and to say that submit runs the same checks.

Take an example. Email "a@b", password "12345", force false. Today submit skips both email checks, fails on length because 5 < 6, and writes `PASSWORD_TOO_SHORT` or `PASSWORD_TOO_SHORT_ALT` into the state via the copy loop. After the change, `validationError(false)` returns that same string and leaves the state alone. submit(false) still writes it, through `firstError` and then the unchanged loop.

A second example: email "x@y", password "123456", confirmed, accepted and agreed all false. Today submit(false) stops at the confirmed check and writes the entry's `notConfirmed()` text, or `NOT_CONFIRMED`. submit(true) launches the ViewModelTask with the snapshot. After the change, `validationError(false)` returns the confirmed message and `validationError(true)` returns null. The two submit calls do exactly what they do now.

Nothing outside the class needs to change. The fields stay as they are. Other code reads `viewModel.mutableState` directly, and that field and its type are untouched. The constructor is not involved, and submit's signature and visibility are the same. The new public method is an addition only.

A test should pin down several things. For each rule in order, `validationError` returns the same message that submit then writes into the state. For instance, blank email wins over a short password, and a short password wins over unchecked flags. `force` true clears only the three flag checks, never the email or password ones. `validationError` leaves `uiState.getValue()` identical before and after. With `submitting` set, `validationError` still reports the input's first error while submit changes nothing. With a missing language entry, the `LocalizedStrings` fallbacks appear.

@@ -2,9 +2,10 @@
  * Holds a profile form in a MutableStateFlow that starts from the email saved in AuthSessionStore,
  * and validates it on submit. The constructor reads the stored email under the store's lock and
  * builds the initial ProfileState. It exposes the same flow as uiState and opens a bounded event
- * channel exposed as eventFlow. submit checks the current state in a fixed order. It either
- * launches a ViewModelTask in this object's scope or writes the first error back into the state
- * with a retry loop.
+ * channel exposed as eventFlow. validationError reports the first problem with the current state
+ * without touching it, so a screen can tell whether the form would pass before it is sent. submit
+ * runs the same checks in the same fixed order. It either launches a ViewModelTask in this
+ * object's scope or writes the first error back into the state with a retry loop.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * 回傳目前輸入的第一個錯誤;沒有錯誤時回傳 null。不改變狀態。
+     * force 為 true 時略過三項確認,與 submit 相同。
+     */
+    public final String validationError(boolean force) {
+        // Uses the same checks as submit on the current value, but ignores submitting and never
+        // writes to the state flow or launches anything.
+        return firstError((ProfileState) this.uiState.getValue(), force);
+    }
+
+    /**
      * 驗證輸入;有錯誤時顯示第一個錯誤,否則開始送出。
      * force 為 true 時略過三項確認。
      */
@@ -67,68 +78,8 @@
         ProfileState value = (ProfileState) this.uiState.getValue();
         // While submitting is true the call returns without checking or changing anything.
         if (!value.submitting) {
-            String email = value.email;
-            String password = value.password;
-            // force only turns these three flags true; email and password are still checked.
-            boolean confirmedOk = value.confirmed || force;
-            boolean acceptedOk = value.accepted || force;
-            boolean agreedOk = value.agreed || force;
-            String error;
-            // Checks stop at the first failure: blank email, email without "@", password under 6
-            // characters, then confirmed, accepted and agreed. For example, email "a@b" with
-            // password "12345" fails on length because 5 < 6.
-            if (StringChecks.isBlank(email)) {
-                error = ErrorMessages.emailBlank();
-            } else if (!StringChecks.contains(email, "@", false)) {
-                error = ErrorMessages.emailInvalid();
-            } else if (password.length() < 6) {
-                // The message comes from the ErrorMessages entry for the current language. Variant
-                // 0 gives PASSWORD_TOO_SHORT and any other variant gives PASSWORD_TOO_SHORT_ALT.
-                // When there is no entry, PASSWORD_TOO_SHORT is used.
-                ErrorMessages strings = (ErrorMessages) ErrorMessages.byLanguage.get(LocaleProvider.currentLanguage());
-                if (strings != null) {
-                    switch (strings.variant) {
-                        case 0:
-                            error = LocalizedStrings.PASSWORD_TOO_SHORT;
-                            break;
-                        default:
-                            error = LocalizedStrings.PASSWORD_TOO_SHORT_ALT;
-                            break;
-                    }
-                    if (error == null) {
-                        error = LocalizedStrings.PASSWORD_TOO_SHORT;
-                    }
-                } else {
-                    error = LocalizedStrings.PASSWORD_TOO_SHORT;
-                }
-            } else if (!confirmedOk) {
-                // The lookup is the same as for the password, but the entry's own notConfirmed
-                // text is used. NOT_CONFIRMED is used when there is no entry or that text is null.
-                ErrorMessages strings = (ErrorMessages) ErrorMessages.byLanguage.get(LocaleProvider.currentLanguage());
-                if (strings != null) {
-                    error = strings.notConfirmed();
-                    if (error == null) {
-                        error = LocalizedStrings.NOT_CONFIRMED;
-                    }
-                } else {
-                    error = LocalizedStrings.NOT_CONFIRMED;
-                }
-            } else if (!acceptedOk) {
-                // Same pattern for the accepted check, falling back to NOT_ACCEPTED.
-                ErrorMessages strings = (ErrorMessages) ErrorMessages.byLanguage.get(LocaleProvider.currentLanguage());
-                if (strings != null) {
-                    error = strings.notAccepted();
-                    if (error == null) {
-                        error = LocalizedStrings.NOT_ACCEPTED;
-                    }
-                } else {
-                    error = LocalizedStrings.NOT_ACCEPTED;
-                }
-            } else if (!agreedOk) {
-                error = ErrorMessages.notAgreed();
-            } else {
-                error = null;
-            }
+            // The checks are the ones validationError reports, run on this same snapshot.
+            String error = firstError(value, force);
             if (error == null) {
                 // With no error, the task gets this object, force and the snapshot read at the
                 // start; the state flow is left as is.
@@ -146,4 +97,86 @@
                     ProfileState.copy((ProfileState) current, false, null, null, false, false, false, false, error, null, 127)));
         }
     }
+
+    /**
+     * Returns the first failed check for value, or null when every check passes.
+     * force only turns confirmed, accepted and agreed true; email and password are still checked.
+     */
+    private static String firstError(ProfileState value, boolean force) {
+        String email = value.email;
+        String password = value.password;
+        boolean confirmedOk = value.confirmed || force;
+        boolean acceptedOk = value.accepted || force;
+        boolean agreedOk = value.agreed || force;
+        // Checks stop at the first failure: blank email, email without "@", password under 6
+        // characters, then confirmed, accepted and agreed. For example, email "a@b" with
+        // password "12345" fails on length because 5 < 6.
+        if (StringChecks.isBlank(email)) {
+            return ErrorMessages.emailBlank();
+        }
+        if (!StringChecks.contains(email, "@", false)) {
+            return ErrorMessages.emailInvalid();
+        }
+        if (password.length() < 6) {
+            return passwordTooShortMessage();
+        }
+        if (!confirmedOk) {
+            return notConfirmedMessage();
+        }
+        if (!acceptedOk) {
+            return notAcceptedMessage();
+        }
+        if (!agreedOk) {
+            return ErrorMessages.notAgreed();
+        }
+        return null;
+    }
+
+    private static ErrorMessages currentStrings() {
+        return (ErrorMessages) ErrorMessages.byLanguage.get(LocaleProvider.currentLanguage());
+    }
+
+    private static String passwordTooShortMessage() {
+        // The message comes from the ErrorMessages entry for the current language. Variant
+        // 0 gives PASSWORD_TOO_SHORT and any other variant gives PASSWORD_TOO_SHORT_ALT.
+        // When there is no entry, PASSWORD_TOO_SHORT is used.
+        ErrorMessages strings = currentStrings();
+        if (strings == null) {
+            return LocalizedStrings.PASSWORD_TOO_SHORT;
+        }
+        String error;
+        switch (strings.variant) {
+            case 0:
+                error = LocalizedStrings.PASSWORD_TOO_SHORT;
+                break;
+            default:
+                error = LocalizedStrings.PASSWORD_TOO_SHORT_ALT;
+                break;
+        }
+        if (error == null) {
+            error = LocalizedStrings.PASSWORD_TOO_SHORT;
+        }
+        return error;
+    }
+
+    private static String notConfirmedMessage() {
+        // The lookup is the same as for the password, but the entry's own notConfirmed
+        // text is used. NOT_CONFIRMED is used when there is no entry or that text is null.
+        ErrorMessages strings = currentStrings();
+        if (strings == null) {
+            return LocalizedStrings.NOT_CONFIRMED;
+        }
+        String error = strings.notConfirmed();
+        return error == null ? LocalizedStrings.NOT_CONFIRMED : error;
+    }
+
+    private static String notAcceptedMessage() {
+        // Same pattern for the accepted check, falling back to NOT_ACCEPTED.
+        ErrorMessages strings = currentStrings();
+        if (strings == null) {
+            return LocalizedStrings.NOT_ACCEPTED;
+        }
+        String error = strings.notAccepted();
+        return error == null ? LocalizedStrings.NOT_ACCEPTED : error;
+    }
 }
